When loading additional reels fails, what gets reported is hard to act on. The error for an unsuccessful response says "Status code" but carries an internal status string instead of the HTTP code, and runs straight into the message text. A successful response without usable data yields null with no report at all. Exceptions are reported without saying whether a response had arrived, and a cancelled load is reported as if it were an error.

Make each report say what failed, with the HTTP code where there is one. Cancellation should propagate unreported. Other failures should still return null.

The function has four ways to end in null around the response handling: a result whose status is not "SUCCESS", a successful result whose data is null, an exception while the response is handled, and an exception before that. To the caller they all look alike, which is fine for the UI, but the reports are the only means of telling them apart, and today they do that poorly. One of the four leaves no report.

The unsuccessful branch is the most misleading. Its text starts with "Error trying to get more Reels. Status code : " and then appends reelsResultWrapper.status, which is the value compared with "SUCCESS" a few lines earlier, so it is a string and not an HTTP code. The comment above the call admits as much. The next constant, "Error Message: ", follows with no separator, so the status and the label run together.

The missing code matters because the mapping to a result loses information. Everything in 500..504 becomes Result.serverError(), and codes such as 206, 415 or 505 all become Result.unexpectedError(). Neither call receives the code. Take a 415 and a 505: under the present lines both go through the same argument-free call, so the two reports are probably identical. Under the new lines one begins "Error trying to get more Reels. HTTP code: 415, result status: " and the other has 505 in the same position, each followed by the status and ", error message: " with the message. The code does appear in a debug log line, but that does not travel with the handled exception.

The second example is a 200 whose body is the JSON literal null. Gson parses that to a null model, the status is "SUCCESS", data?.let is skipped, and the function returns null without a trace. With the new lines the return value is still null, but the report reads "Error trying to get more Reels. The response held no reels data. HTTP code: 200". I test the data for null explicitly instead of hanging an elvis operator on the let, because an elvis would also fire if processLikedReels itself ever returned null, and that would blame the response for something the adapter did.

The two generic catches pass the bare exception on, so the report does not state the stage. I wrap the exception, keeping the original as the cause. The inner one says the response could not be processed and gives the code; the outer one says no response was received, which holds both for a failure in getReelModelFromUri and for a failed call. The cost is that the outermost type is now a plain Exception, so any tool that groups reports by type probably has to look at the cause. The unsuccessful branch already reports a plain Exception, so this is at least consistent. Adding a separate debug line next to the bare exception would avoid the wrapping, but the context would again be detached from the report.

Cancellation is a different matter. CancellationException is an Exception, so when the screen goes away during the request, the outer catch reports it as a failure and evaluates to null. withContext probably still signals cancellation to a cancelled caller when it finishes, so the false report is the main harm there. Rethrowing it ahead of the generic catch is the usual coroutine convention. The inner try needs the same clause, since otherwise a cancellation surfacing in the adapter would be wrapped and swallowed before the outer clause ever saw it.

One consequence deserves stating: a CancellationException raised inside the block while the caller itself is still active, for example from a nested timeout, now reaches the caller instead of becoming null. I think that is right, because null is the answer for a failed load, and a cancellation is not one. ReelsViewModelFactory constructs the service with only the adapter, and the constructor is untouched; whether the code that awaits the result catches broad exceptions still has to be checked.

The HTTP code is needed in several places, so I read it once, right after the call returns. That also puts it in scope for the inner catch. A small private function adds the common opening text and the optional cause, which keeps the wording uniform. The fixed fragments stay in the companion object beside HTTPS_SCHEME, and the two old message constants give way to ones whose names match what they hold.

I considered reshaping the branches so that a null model becomes an unexpected error result, but that would change the mapping only to get a log text. I also leave the code ranges alone: treating 206 differently, say, is a decision about behaviour, not about reporting.

A test should use a fake API and capture what is reported. A 503 should give null and a message containing 503; a 200 with the body null should give null and exactly one report; an IOException from the call should give null and a report with that exception as its cause. A 200 with malformed JSON should give null and name the code. Finally, a CancellationException thrown by the fake should reach the caller with nothing reported.

@@ -11,6 +11,7 @@
 import com.ixnerex.whitelabel.reels.model.ReelsDtoAdapter
 import com.ixnerex.whitelabel.reels.model.ReelsModel
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -35,16 +36,17 @@
                 val apiServiceUrl = reelsDtoAdapter.getReelModelFromUri(uri)?.apiServiceUrl ?: return@withContext null
                 val url = "$HTTPS_SCHEME$domain$apiServiceUrl"
                 val responseBodyInResponse: Response<ResponseBody> = service.getAdditionalReels(url)
+                val httpCode = responseBodyInResponse.code()
 
                 try {
-                    android.util.Log.d("ResponseWrapper", "ResponseCode: ${responseBodyInResponse.code()}")
+                    android.util.Log.d("ResponseWrapper", "ResponseCode: $httpCode")
                     android.util.Log.d("ResponseWrapper", "ResponseBody: ${responseBodyInResponse.body()}")
 
                     // The branches are checked in order, so 401 is reported as an authentication
                     // error and never reaches the 400..414 range; codes such as 206, 415 or 505
                     // fall to unexpectedError.
                     val reelsResultWrapper =
-                        when (responseBodyInResponse.code()) {
+                        when (httpCode) {
                             in 200..205 -> Result.success(
                                 GsonInstrumentation.fromJson(
                                     GsonParser.gson,
@@ -57,37 +59,49 @@
                             in 500..504 -> Result.serverError()
                             else -> Result.unexpectedError()
                         }
-                    // If the parsed data is null, let is skipped and the result is null.
                     if (reelsResultWrapper.status == "SUCCESS") {
-                        return@withContext reelsResultWrapper.data?.let {
-                            reelsDtoAdapter.processLikedReels(
-                                reelsDtoAdapter.adaptModelToReelDtoList(it),
-                                likedReelIdListFromDB
+                        val reelsModel = reelsResultWrapper.data
+                        if (reelsModel == null) {
+                            // The body was parsed but held no model, for example a JSON null.
+                            Log.logHandledException(
+                                reelsFailure(EMPTY_DATA_ERROR + HTTP_CODE_ERROR + httpCode)
                             )
+                            return@withContext null
                         }
-
+                        return@withContext reelsDtoAdapter.processLikedReels(
+                            reelsDtoAdapter.adaptModelToReelDtoList(reelsModel),
+                            likedReelIdListFromDB
+                        )
                     } else {
-                        // The status in this message is the Result status string, not the HTTP
-                        // code.
+                        // Several HTTP codes share one Result status, so both are reported.
                         Log.logHandledException(
-                            Exception(
-                                VERSION_BODY_LOG_ERROR + reelsResultWrapper.status +
-                                        VERSION_BODY_LOG_ERROR_MESSAGE + reelsResultWrapper.message
+                            reelsFailure(
+                                HTTP_CODE_ERROR + httpCode +
+                                        RESULT_STATUS_ERROR + reelsResultWrapper.status +
+                                        RESULT_MESSAGE_ERROR + reelsResultWrapper.message
                             )
                         )
                         null
                     }
 
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failure, so it is passed on without a report.
+                    throw e
                 } catch (e: Exception) {
                     // Catches failures from Gson parsing and from the adapter's conversion and
                     // liked-reel processing.
-                    Log.logHandleException(e)
+                    Log.logHandleException(
+                        reelsFailure(PROCESSING_ERROR + HTTP_CODE_ERROR + httpCode, e)
+                    )
                     return@withContext null
                 }
 
+            } catch (e: CancellationException) {
+                // Covers cancellation during the request and the one passed on from above.
+                throw e
             } catch (e: Exception) {
                 // Catches exceptions from getReelModelFromUri and from the Retrofit call itself.
-                Log.logHandleException(e)
+                Log.logHandleException(reelsFailure(NO_RESPONSE_ERROR, e))
                 null
             }
         }
@@ -95,9 +109,18 @@
 
 
 
+    // Builds the exception to report; the original exception, if any, is kept as the cause.
+    private fun reelsFailure(detail: String, cause: Exception? = null): Exception =
+        Exception(LOAD_ERROR + detail, cause)
+
     companion object {
-        private const val VERSION_BODY_LOG_ERROR_MESSAGE = "Error Message: "
-        private const val VERSION_BODY_LOG_ERROR = "Error trying to get more Reels. Status code : "
+        private const val LOAD_ERROR = "Error trying to get more Reels. "
+        private const val NO_RESPONSE_ERROR = "No response was received."
+        private const val PROCESSING_ERROR = "The response could not be processed. "
+        private const val EMPTY_DATA_ERROR = "The response held no reels data. "
+        private const val HTTP_CODE_ERROR = "HTTP code: "
+        private const val RESULT_STATUS_ERROR = ", result status: "
+        private const val RESULT_MESSAGE_ERROR = ", error message: "
         private const val HTTPS_SCHEME = "https://"
     }
 }
